The push tests only ever deliver one news alarm, so nothing checks what happens when a second alarm arrives while the first is still shown. A second alarm could replace the first notification, or leave both notifications opening the same news, and every test would still pass. The tap check is also loose: it takes whichever notification last had a tap action, not the one carrying the push's text. I want a test where two alarms naming different news both stay shown and each opens its own item. The tap check should find the notification by its text.

Today `deliver` sends one GCM message the way Android would. It resolves the app's receiver for RECEIVE with the package as category, sends the push explicitly to it, idles the main looper, and builds and starts the recorded `GcmIntentService` by hand. It then waits until the service stops itself and returns the body texts of every notification the manager holds. The comment on `shown()` says plainly that this includes notifications from earlier deliveries in the same test. The first test uses it once, for a `news_alarm` naming 7301, and the second once, for a `promo` push that must show nothing.

That cumulative behaviour is never used. No test ever delivers twice, so the push handling is only checked in its simplest state, with an empty notification shade. A news alarm is the kind of push that arrives in bursts. If the service posted every alarm under one fixed notification id, the second would silently replace the first. If it built every tap intent with the same request code and an updating flag, both notifications would end up opening whichever news came last. Neither fault would trip the current tests, because with a single push they behave the same as correct code.

There is a second weakness in how the tap is chosen. The first test walks `shown()` and keeps the last notification whose `contentIntent` is not null. It never checks that this notification is the one whose text it has just asserted. With one notification this is harmless. With two it is meaningless, because "the last one with a tap" says nothing about which push it belongs to.

I want to pick the tap by text. A small helper, `tapFor(text)`, scans `shown()` for the notification whose `EXTRA_TEXT` equals the given text. It asserts that such a notification exists and has a content intent, and reads the saved intent from its PendingIntent. It also asserts that the intent targets `NewsDetailsActivity`, then returns it. The first test then calls `tapFor("Срочно: перекрытие проспекта")` in place of its loop and separate component check. This is stricter than before: the tapped notification must be the very one that shows the push's message. The old code would also have accepted a different notification, such as a text-less summary with a tap. I think the app posts the message notification with its own tap, since the old loop found one and the text check passed, but that is an inference. The new assertion will say so clearly if it is wrong.

For the new case the portal needs a second item. I extend `NEWS` to a two-element array. The second object is 7302, "Отключение отопления на Левом берегу", in the same category, with its own date and content. The first item is untouched, so the first test's wait for "Перекрытие проспекта Мира" on the details screen of 7301 means what it meant before. `PortalData.startWithSample` takes the JSON as it stands, so a longer array probably needs nothing else. The comment above the constant changes from "One news item" to describe both items and which push names which.

The new test, `twoNewsAlarmsStayApartAndEachOpensItsOwnNews`, starts the portal and the app as the first test does. It does not wait for the subscription, since registration is covered already and is not what this case is about. It delivers the 7301 alarm and expects exactly the singleton list with its message, as the first test does. It then delivers a `news_alarm` for 7302 with the message "Отключение отопления". Here the cumulative return of `deliver` is exactly what I need: it should now hold two texts.

I compare those two texts as a set, not as a list. `getAllNotifications` comes from Robolectric's shadow of the notification manager, which probably keeps notifications in a map keyed by tag and id and makes no promise about order. Asserting a list order would test Robolectric rather than the app. I also assert the size is 2 separately, because a set comparison alone would hide a duplicate.

With the present handling, suppose the app posts under one id. After the first push, `deliver` returns ["Срочно: перекрытие проспекта"]. After the second it returns ["Отключение отопления"]. The size check fails with 1 against 2, which is the failure I want. If ids are distinct, the second call returns both messages in some order. The size is 2, the sets match, and the test moves on to the taps.

Each tap then goes through `Host.start(tapFor(...)).get()`, followed by a `Host.waitFor` for the matching title on that screen. The first tap must show "Перекрытие проспекта Мира". The second must show "Отключение отопления на Левом берегу", and once it does, I assert with `assertFalse` that it does not also show the first title. Waiting for the title alone would not catch a screen that somehow displayed both. The timeouts follow the existing 15000 ms used for the details screen.

Shared PendingIntents are the other fault this case catches. If both notifications hold PendingIntents that were collapsed or updated to the 7302 extras, the first tap opens a screen that loads 7302. The wait for "Перекрытие проспекта Мира" then times out. Today nothing would notice. Because `tapFor` reads each notification's own saved intent, the check is per notification and not "whatever was posted last".

I considered changing `deliver` to return only the notifications added by that call, which reads more naturally per push. It would break in exactly the scenario I am testing. If the second push replaced the first under the same id, the total count would not grow, and a "new since last time" slice would be empty or wrong. That would muddle the failure. Keeping `deliver` cumulative, as its comment already states, makes the replacement case show up as a plain size mismatch. I also keep `deliver`'s existing assertions and flow as they are, so the two existing tests still exercise the same path.

The header comment at the top of the class describes each test, so it gains a sentence for the third one. The imports gain `Arrays` and `HashSet` for the set comparison, and `assertFalse` and `assertNotNull` for the new checks. Nothing outside this test class refers to its members, and the helpers stay private static like `deliver` and `shown`.

What the new case pins down is this: two alarms naming different news leave two notifications with the two messages, and tapping each opens details for its own id and not the other's. The existing cases keep their exact expectations: the subscription fields, the singleton text list, the empty list for a promo push, and no subscription with important notifications off.

@@ -4,7 +4,8 @@
  * deliver runs the delivery path Android would take, from receiver to started service to
  * notification manager. It returns the texts of all notifications shown so far. The second test
  * turns off important notifications in the prefs before the app starts, then checks that no
- * subscription is recorded and that a push of another kind shows nothing.
+ * subscription is recorded and that a push of another kind shows nothing. The third test sends two
+ * news alarms for different news and checks that both stay shown and that each opens its own news.
  */
 package ua.com.britetro.mariupol.gcm;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import portal.Portal;
@@ -40,6 +43,8 @@
 import ua.com.britetro.mariupol.testing.PortalData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +58,17 @@
     public AppProcess process = new AppProcess();
 
     /**
-     * One news item, id 7301, which the news push names and the details screen must load.
+     * Two news items: 7301, which the news pushes name first, and 7302, which the second push of the
+     * two-alarm test names. Each push's details screen must load its own item.
      */
     private static final String NEWS = "[{\"id\":\"7301\",\"name\":\"Перекрытие проспекта Мира\",\"cat_id\":\"1\","
             + "\"cat_name\":\"Город\",\"date_show\":\"15.05.2024 10:20\",\"date_show_unix\":1715757600,"
             + "\"commentCount\":0,\"description\":\"Коротко\",\"txt\":\"<p>Текст</p>\","
-            + "\"content\":[{\"type\":\"text\",\"value\":\"<p>Проспект закрыт до вечера.</p>\"}]}]";
+            + "\"content\":[{\"type\":\"text\",\"value\":\"<p>Проспект закрыт до вечера.</p>\"}]},"
+            + "{\"id\":\"7302\",\"name\":\"Отключение отопления на Левом берегу\",\"cat_id\":\"1\","
+            + "\"cat_name\":\"Город\",\"date_show\":\"15.05.2024 11:05\",\"date_show_unix\":1715760300,"
+            + "\"commentCount\":0,\"description\":\"Коротко\",\"txt\":\"<p>Текст</p>\","
+            + "\"content\":[{\"type\":\"text\",\"value\":\"<p>Отопления не будет до утра.</p>\"}]}]";
 
     /**
      * Builds a message in the form GCM delivers it: the RECEIVE action, with the push's action, id
@@ -113,6 +123,27 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The intent a tap on the notification with the given body text would start; it must open the
+     * news details. The notification is found by its own text, so a tap is always checked against
+     * the push that showed it and not against whichever notification was posted last.
+     */
+    private static Intent tapFor(String text) {
+        Notification found = null;
+        for (Notification notification : shown()) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                found = notification;
+            }
+        }
+        assertNotNull("a notification with text " + text, found);
+        assertNotNull("a tap on the notification with text " + text, found.contentIntent);
+        // The PendingIntent's saved intent is what a tap would start.
+        Intent tap = shadowOf(found.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void theTokenIsRegisteredAndANewsAlarmOpensTheNews() throws Exception {
         Portal portal = PortalData.startWithSample(folder.getRoot(), "news", NEWS);
@@ -127,20 +158,9 @@
         // Exactly one notification with text is expected, and its text is the push's message.
         assertEquals(Collections.singletonList("Срочно: перекрытие проспекта"),
                 deliver(push("news_alarm", "7301", "Срочно: перекрытие проспекта")));
-        // The last notification that has a content intent is the one to tap; notifications without
-        // one are skipped.
-        Notification notification = null;
-        for (Notification shown : shown()) {
-            if (shown.contentIntent != null) {
-                notification = shown;
-            }
-        }
-
-        // The PendingIntent's saved intent is what a tap would start. It must open the news
+        // The notification showing the push's message is the one to tap. It must open the news
         // details, which then loads item 7301 from the portal.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NewsDetailsActivity.class.getName(), tap.getComponent().getClassName());
-        Activity details = Host.start(tap).get();
+        Activity details = Host.start(tapFor("Срочно: перекрытие проспекта")).get();
         Host.waitFor("the news", 15000, () -> Host.texts(details).contains("Перекрытие проспекта Мира"));
     }
 
@@ -156,4 +176,28 @@
         // With important notifications off, no token is registered.
         assertTrue(portal.records("subscriptions").isEmpty());
     }
+
+    @Test
+    public void twoNewsAlarmsStayApartAndEachOpensItsOwnNews() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "news", NEWS);
+        Host.startApp(Host.Screens.NONE);
+
+        assertEquals(Collections.singletonList("Срочно: перекрытие проспекта"),
+                deliver(push("news_alarm", "7301", "Срочно: перекрытие проспекта")));
+        // deliver returns every notification shown so far, so after the second push both must be
+        // there: a second alarm must not replace the first. The manager keeps notifications in no
+        // fixed order, so the texts are compared as a set after checking their count.
+        List<String> texts = deliver(push("news_alarm", "7302", "Отключение отопления"));
+        assertEquals("notifications after two alarms", 2, texts.size());
+        assertEquals(new HashSet<>(Arrays.asList("Срочно: перекрытие проспекта", "Отключение отопления")),
+                new HashSet<>(texts));
+
+        // Each notification's tap opens the news its own push named, not the one posted last.
+        Activity first = Host.start(tapFor("Срочно: перекрытие проспекта")).get();
+        Host.waitFor("the first news", 15000, () -> Host.texts(first).contains("Перекрытие проспекта Мира"));
+        Activity second = Host.start(tapFor("Отключение отопления")).get();
+        Host.waitFor("the second news", 15000,
+                () -> Host.texts(second).contains("Отключение отопления на Левом берегу"));
+        assertFalse(Host.texts(second).contains("Перекрытие проспекта Мира"));
+    }
 }
